Every request in the sign-up action spells out the same wiring by hand. Sending the SMS code, registering, logging in after registration and fetching the image check code each repeat the switch to the io scheduler, the switch back to the Android main thread, the subscribe call and the registration under a key. This makes the four methods longer than their real content, and a future request could easily leave out one of the steps. I want that wiring written once in this class, with each request stating only its key, its source and its handling. Keys, threading and callbacks must stay exactly as they are today.

All four public request methods in this action are built the same way. `sendVCode`, `signUp`, `loginAction` and `sendImgVCode` each call `registerSubscription` with a string key. The second argument is a chain that takes an SDK observable, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and then calls `.subscribe(new BaseNetWorkSubscriber<...>(mView) { ... })`. Only three things differ between them: the key, the source observable and the anonymous subscriber. Everything else is the same three or four lines, copied four times. One of the copies sits deep inside `loginAction`, below a `map` step, so it is easy to overlook.

The cost goes beyond the line count. In this class, threading is a rule that every request must follow. The view callbacks such as `sendVCodeSuccessCallback`, `onSignUpSuccess`, `onImgVCodeCallback` and the dialog code in the login subscriber all touch the UI, so they must arrive on the main thread. At present each method carries that rule for itself. A new request added by copying one of these methods could drop the `observeOn`, and nothing would flag it. Writing the rule once, in one place in this class, makes it hard to get wrong.

I plan to add a private generic method, `subscribeRequest(String key, Observable<T> source, Subscriber<? super T> subscriber)`. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to the source, subscribes the given subscriber, and passes the returned subscription to `registerSubscription` under the key. Each call site then names its key, its SDK observable and its subscriber, and nothing more. This needs imports of `rx.Observable` and `rx.Subscriber`. I type the parameter as `Subscriber<? super T>` because the call sites currently pass `BaseNetWorkSubscriber` instances straight to `subscribe`. Judging by its name and by the `super.onNext` and `onError` overrides, that class is almost certainly an rx `Subscriber`, so `subscribe` resolves to the same overload as today. The `? super T` bound covers the case where an SDK method returns an observable of a subtype of the subscriber's response type.

The code itself suggests another option: a `Transformer` applied through `compose`. That would still leave `registerSubscription(...)` and `.subscribe(...)` wrapped around every chain, so only half of the repetition would go. It would also need explicit type witnesses such as `SignUpAction2.<BaseResponse>` on older Java levels. Moving the helper into `BaseAction` would also work, but that class is shared by other actions, and this task only concerns the sign-up action. Keeping the method private here keeps the change local.

`loginAction` needs the most care. Its source is not a bare SDK call. It is `LoginActionModule.loginAction(mView, account, password).map(...)`, where the map logs the response and queues the `UploadChannelRunnable` tasks. I pass the whole mapped observable as the source. `subscribeOn` is then still applied downstream of `map`, and `subscribeOn` governs where the whole chain above it is subscribed. The comment in the map function, which says it runs on the io scheduler before the result reaches the main thread, therefore stays true. The subscriber becomes the third argument. Its body, including the banned-account dialog and the `SgThrowable` rethrow, stays as it is at the same indentation.

The network check in `loginAction` still runs before the helper is called. With no connection, `showShortMessage(R.string.net_status_error)` is shown and the method returns before anything is registered, exactly as now. `signUp` still calls `loginAction(phone, password)` from inside its own `onNext` when the stored user id differs from `response.user_id`. That nesting does not change, because the helper only replaces how each chain is assembled.

Here are two concrete cases. `sendVCode("13800000000")` currently registers the result of `SecuritySDK.sendVerCode("13800000000", (byte) 2, 227)` under the key `"sendVCode"`, subscribed on io and observed on the main thread. After the change it registers the same observable under the same key with the same two schedulers, and the same subscriber decides between `sendVCodeSuccessCallback` and `R.string.account_sign_up`. `sendImgVCode(anyUrl)` currently registers `createImgCheckCodeInfo(AppConfig.DEFAULT_SIGN_FLAG)` under `"sendImgVCode"`. It will still do that, and still hands `null` to `onImgVCodeCallback` on error. The `url` argument was ignored before and is still ignored.

The keys must go through unchanged: `"sendVCode"`, `"verifyVCode"`, `"userLoginAction"` and `"sendImgVCode"`. `registerSubscription` probably uses them to replace or cancel an earlier request of the same kind. Renaming one, or mixing up two, would quietly change what a second tap cancels, so I copy each key literally from its current call.

Beyond the call sites, the new method and its two imports, only the closing brackets of the four calls change. The anonymous subscriber is now the last argument of the helper instead of the argument to `.subscribe(...)`, so each `}));` becomes `});`. The activity that creates the action through `new SignUpAction2(this)` sees the same constructor and the same public methods. The class header comment, which says each request runs on io, is observed on the main thread and is registered under a string key, still describes the code accurately.

A test should replace the io and main schedulers with immediate ones through the RxJava and RxAndroid plugin hooks. It should then check that each public method results in exactly one `registerSubscription` call with its expected key, and that the view callbacks fire for the success, status 3, failure and error responses as they do now. For `loginAction`, it should also check that no subscription is registered when the network is reported as disconnected.

@@ -38,6 +38,8 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util.NotificationsUtils;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.view.ISignUpConstruct;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -59,10 +61,8 @@
     public void sendVCode(final String phone) {
         mView.showLoadingMsg(null);
         // The phone number is sent together with fixed SDK arguments.
-        registerSubscription("sendVCode", SecuritySDK.sendVerCode(phone, (byte) 2, 227)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetWorkSubscriber<BaseResponse>(mView) {
+        subscribeRequest("sendVCode", SecuritySDK.sendVerCode(phone, (byte) 2, 227),
+                new BaseNetWorkSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse bResponse) {
                         super.onNext(bResponse);
@@ -78,7 +78,7 @@
                             mView.showShortMessage(R.string.account_sign_up);
                         }
                     }
-                }));
+                });
     }
 
     /*****
@@ -88,13 +88,11 @@
     public void signUp(final String phone, final String password, String verCode, String recommendCode) {
         mView.showLoadingMsg(null);
         // Registers with the phone, code, password and recommend code, plus fixed client values.
-        registerSubscription("verifyVCode", SecuritySDK.new_registerUserInfo(phone, verCode,
+        subscribeRequest("verifyVCode", SecuritySDK.new_registerUserInfo(phone, verCode,
                 password, "2.1.1"
                 , 227, "aaagg11063"
-                , recommendCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetWorkSubscriber<SignUpResponse>(mView) {
+                , recommendCode),
+                new BaseNetWorkSubscriber<SignUpResponse>(mView) {
                     @Override
                     public void onNext(SignUpResponse response) {
                         super.onNext(response);
@@ -118,7 +116,7 @@
                             mView.onSignUpFailed(phone, password, response.status, response.message);
                         }
                     }
-                }));
+                });
     }
 
     /**
@@ -131,7 +129,7 @@
             mView.showShortMessage(R.string.net_status_error);
             return;
         }
-        registerSubscription("userLoginAction",
+        subscribeRequest("userLoginAction",
                 LoginActionModule.loginAction(mView, account, password)
                         .map(new Func1<UserLoginResponse, UserLoginResponse>() {
                             @Override
@@ -147,9 +145,8 @@
                                 ThreadPoolUtil.getSingleThread.execute(new UploadChannelRunnable(2, true));
                                 return userLoginResponse;
                             }
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseNetWorkSubscriber<UserLoginResponse>(mView) {
+                        }),
+                        new BaseNetWorkSubscriber<UserLoginResponse>(mView) {
                             @Override
                             public void onNext(final UserLoginResponse response) {
                                 try {
@@ -195,7 +192,7 @@
                                     throw new SgThrowable(mView.getString(R.string.login_failed).toString());
                                 }
                             }
-                        }));
+                        });
     }
 
     /**
@@ -227,10 +224,8 @@
     public void sendImgVCode(String url) {
         // Requests an image check code with the default sign flag. The view receives the response,
         // or null on error, so it must handle null.
-        registerSubscription("sendImgVCode", SecuritySDK.createImgCheckCodeInfo(AppConfig.DEFAULT_SIGN_FLAG)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetWorkSubscriber<CreateImgCheckCodeInfoResponse>(mView) {
+        subscribeRequest("sendImgVCode", SecuritySDK.createImgCheckCodeInfo(AppConfig.DEFAULT_SIGN_FLAG),
+                new BaseNetWorkSubscriber<CreateImgCheckCodeInfoResponse>(mView) {
                     @Override
                     public void onNext(CreateImgCheckCodeInfoResponse setMotionResponse) {
                         mView.onImgVCodeCallback(setMotionResponse);
@@ -241,8 +236,18 @@
                         super.onError(e);
                         mView.onImgVCodeCallback(null);
                     }
-                }));
-    }
-
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its results on the Android main thread and
+     * registers the resulting subscription with the base action under the given key.
+     */
+    private <T> void subscribeRequest(String key, Observable<T> source, Subscriber<? super T> subscriber) {
+        registerSubscription(key, source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
 
 }
